The feed cache tests cover a fresh file being served and a broken fresh file reporting failure, but nothing covers a cached feed that has grown too old. If an expired feed were served forever, or the configured refresh interval were ignored, these tests would still pass. Please cover both: an expired series feed must be fetched again, replace what was cached and then be served from the cache, and the same cached feed must count as fresh or expired according to RefreshIntervalInSeconds. The existing checks should keep their meaning, and the tests must not wait for real time to pass.

The cache has two halves, serving a young file and refetching an old one, and only the first is exercised with a feed. The setup puts RefreshIntervalInSeconds at "3600", and its comment says that this keeps any file written during the test fresh. That is convenient for the cache-hit tests, but it also means no feed file ever becomes stale. The one place that moves a file's age works on a file called "f" and asks FileCache.isFileFresh directly, so it shows that the age calculation works and not that a feed fetch acts on it.

The gap matters because both likely mistakes are silent. If the fetch checked only that the file exists, users would keep seeing the first feed they ever loaded. If it used a fixed interval in place of the configured one, the setting would do nothing. Neither mistake would disturb a test in which every feed file is seconds old.

To get a stale feed I can either shorten the interval and sleep, or move the file's last-modified time back. Sleeping makes the test slow and fragile, and the freshness test already uses setLastModified with 50000 milliseconds for "f". I follow that approach and put it in one small helper, ageCacheFile, which takes a name and a number of seconds. The freshness test then uses it too, so there is one way to age a file. The helper keeps the assertTrue around setLastModified, because a file system that refuses the change would otherwise leave the file young and make a later failure confusing.

For the expired case I seed the cache by hand instead of fetching twice. Writing "{}" under SeriesMetadata gives content that the neighbouring test already treats as unusable, so the callback value alone tells the two paths apart: false means the file was served, true means the network answered. It also means the test needs only one request, so it does not depend on how the HTTP layer treats a second request for the same address.

Take that file aged by 7200 seconds against the limit of 3600. It is stale, so the fetch should go to the server, results should become a single true, and the file should now contain the Harbour Lights title. A second fetch straight afterwards should add another true while the request count stays at 1. That last step pins down that the refetch renews the file's age as well as its content; without it, a feed that expired once could be downloaded on every call from then on.

For the interval I keep the file fixed and move the setting. A "{}" file aged by 100 seconds is fresh under 3600, so the first fetch reports false at once. With the setting changed to "60" the same file is stale, so the next fetch reaches the server and reports true. The whole list is then false followed by true, with exactly one request. Had the interval been ignored, either the first answer would not be there immediately or the second would be false again. This relies on the setting being read at each fetch, which is probably so, since the tests put it into the config map before every run; it is worth confirming when the test first runs.

I stay well away from the exact boundary. A file aged to precisely the limit would depend on the milliseconds between ageing and checking, and on the file system's timestamp resolution. Ages of 100 against 60 and 7200 against 3600 leave ample room. I also leave out what happens when a stale feed cannot be refetched, because whether the old copy should then be used is a decision about behaviour that a test should not make on its own.

Two comments need care. The setup comment would become untrue once a test ages a feed file, so it has to allow for that. The introduction at the top should also say how a stale file comes about, since a reader could otherwise expect a wait. The freshness test keeps its 50 second age and its 60 and 40 second limits.

@@ -4,7 +4,8 @@
  * RefreshIntervalInSeconds. Each fetch reports one boolean through its callback, collected in
  * order in results. Network answers arrive only when the main looper runs, so those tests use
  * BaseTestApp.await. Cache hits answer at once, without it. A local ContentServer records each
- * request line, so the tests can count what reached the network.
+ * request line, so the tests can count what reached the network. No test waits for a file to grow
+ * old: ageCacheFile moves its last-modified time back instead.
  */
 package com.lorvozo.core;
 
@@ -39,7 +40,7 @@
     @Before
     public void setUp() {
         // Set in each test because the app start clears the map; one hour keeps any file written
-        // during the test fresh.
+        // during the test fresh, unless the test ages it or changes the interval.
         BaseTestApp.config.put("RefreshIntervalInSeconds", "3600");
     }
 
@@ -47,6 +48,12 @@
     public void tearDown() {
         // Stops the server only in tests that started one.
         if (server != null) server.stop();
+    }
+
+    /** Makes a cached file look as if it was last written the given number of seconds ago. */
+    private static void ageCacheFile(String name, int seconds) {
+        File file = new File(FileCache.getCacheDirectory(), name);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - seconds * 1000L));
     }
 
     @Test
@@ -65,6 +72,42 @@
         // and the request count stays at 1.
         FeedFetchHelper.fetchSeriesMetadata(results::add);
         assertEquals(List.of(true, true), results);
+        assertEquals(1, server.getRequests("/feeds/").size());
+    }
+
+    @Test
+    public void staleSeriesFeedIsFetchedAgainAndReplacesTheCachedFile() throws Exception {
+        server = ContentServer.start(0);
+        BaseTestApp.config.put("PlatformFeedBaseURL", server.getBaseUrl() + "feeds/platform/");
+        // Served from the cache, "{}" would report false; only the network can report true.
+        FileCache.writeFile("SeriesMetadata", "{}");
+        ageCacheFile("SeriesMetadata", 7200);
+        FeedFetchHelper.fetchSeriesMetadata(results::add);
+        BaseTestApp.await(() -> !results.isEmpty());
+        assertEquals(List.of(true), results);
+        assertTrue(FileCache.readFile("SeriesMetadata").contains("\"title\":\"Harbour Lights\""));
+
+        // The refetch renewed the file, so the next call is a cache hit again.
+        FeedFetchHelper.fetchSeriesMetadata(results::add);
+        assertEquals(List.of(true, true), results);
+        assertEquals(1, server.getRequests("/feeds/").size());
+    }
+
+    @Test
+    public void refreshIntervalDecidesWhetherTheCachedFeedIsStale() throws Exception {
+        server = ContentServer.start(0);
+        BaseTestApp.config.put("PlatformFeedBaseURL", server.getBaseUrl() + "feeds/platform/");
+        FileCache.writeFile("SeriesMetadata", "{}");
+        ageCacheFile("SeriesMetadata", 100);
+        // Fresh for one hour: the broken file is used and reports failure at once.
+        FeedFetchHelper.fetchSeriesMetadata(results::add);
+        assertEquals(List.of(false), results);
+
+        // Stale for one minute: the same file is passed over and the feed is fetched.
+        BaseTestApp.config.put("RefreshIntervalInSeconds", "60");
+        FeedFetchHelper.fetchSeriesMetadata(results::add);
+        BaseTestApp.await(() -> results.size() == 2);
+        assertEquals(List.of(false, true), results);
         assertEquals(1, server.getRequests("/feeds/").size());
     }
 
@@ -118,10 +161,9 @@
         FileCache.writeFile("f", "a\nb");
         // Lines are joined without the newline: "a\nb" reads back as "ab".
         assertEquals("ab", FileCache.readFile("f"));
-        File file = new File(FileCache.getCacheDirectory(), "f");
         // Ages the file to 50 s, so it is fresh for a 60 s limit (50 < 60) but not for 40 s (50 >
         // 40).
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 50000));
+        ageCacheFile("f", 50);
 
         assertTrue(FileCache.isFileFresh("f", 60));
         // The check above did not renew the file.
